Bindings can only be taken down for a whole source or target object at once, so a caller that wants to end one binding loses every other binding of that object. Allow a single binding to be ended while the rest stay active. Null or unmanaged bindings should be ignored.

Each binding is indexed under its source and again under its target, and the only way out of those indexes is clearBindings(), which takes an object and clears everything related to it. That suits teardown, but it is too coarse for an object with many bindings. CameraSettings registers a long row of preference bindings against itself, so clearing that object to stop the geo tagging one would stop the voice capture one as well.

Calling deactivate() on the binding directly is not a good substitute. The manager would still list it under both objects and keep it reachable, and adding it again later would list it twice, because addBinding() only returns early for an active binding. The removal therefore belongs here, under the same class lock, as a method that takes the binding itself. I prefer that to a variant of clearBindings() taking a source and a target, since two objects can share several bindings and the pair would not identify one.

Take bindings A and B, both from source S to target T. Today clearBindings(S) ends both. With removeBinding(A), A is deactivated, S and T each still list B, and B is not touched. Removing B afterwards empties both lists, so the keys S and T go too. That keeps the rule that the maps hold no empty lists, and the comment stating it has to stop crediting clearBindings() alone.

A binding that the manager does not list is left alone, even if it is active, because something else probably owns it; null is ignored too. If a binding is listed twice, every entry goes, otherwise a dead one would linger. Matching relies on equals(), which is probably plain identity for Binding but still has to be checked. A test should pin down that the sibling survives, that a second removal does nothing, and that a removed binding can be added again and becomes active.

@@ -41,7 +41,7 @@
         // Each binding is indexed both under its source and under its target. This lets
         // clearBindings() find it from either object and remove it from the opposite index.
         List<Binding> bindings2 = m_TargetBindings.get(binding.target);
-        // Lists are created on demand. clearBindings() drops a list once it becomes empty, so the
+        // Lists are created on demand. Removing or clearing drops a list once it becomes empty, so the
         // maps never hold empty lists.
         if(bindings == null)
         {
@@ -62,6 +62,33 @@
         
         // activate binding 激活绑定
         binding.activate();
+    }
+    
+    /**
+     * Remove single binding. Other bindings of its source and target are kept.
+     */
+    public synchronized static void removeBinding(Binding binding)
+    {
+        // check parameter
+        if(binding == null)
+            return;
+        
+        // do nothing if binding is not managed
+        List<Binding> bindings = m_SourceBindings.get(binding.source);
+        List<Binding> bindings2 = m_TargetBindings.get(binding.target);
+        if(bindings == null || !bindings.contains(binding))
+            return;
+        
+        // deactivate binding
+        binding.deactivate();
+        
+        // remove binding from both lists, it may be listed more than once
+        while(bindings.remove(binding));
+        while(bindings2.remove(binding));
+        if(bindings.isEmpty())
+            m_SourceBindings.remove(binding.source);
+        if(bindings2.isEmpty())
+            m_TargetBindings.remove(binding.target);
     }
     
     /**
